The notification intent provider copies the same setup into every screen intent and both service starts. The explicit intent, the task flags, the notification id tag, and the try/catch around startService are each written out by hand. The safety-screen intent also casts the incoming list straight to ArrayList, so any other List the notification module passes, such as a fixed-size or unmodifiable one, crashes with ClassCastException while the intent is being built. I want intent and service construction rewritten around one shared path, so every screen is tagged and flagged the same way and the safety screen accepts any list of items.

The provider has three methods that build screen intents: createMainIntent, createRtpSafeIntent and createBoostIntent. It also has two methods that start services: startMainService and startBackgroundService. The class comment gives the rule that every create method builds an explicit intent and tags it with the notification id under key_notification. Nothing in the code enforces that rule, though. Each method writes the literal "key_notification", spells out the flag combination and creates its own Intent. If one method drifts, for example through a typo in the key or a missing CLEAR_TASK, nothing catches it. The notification module would then get a screen that ignores the id or lands on top of an old task.

The flags already show this drift. createMainIntent and createBoostIntent add NEW_TASK, CLEAR_TOP and CLEAR_TASK once. createRtpSafeIntent adds the same three and later adds CLEAR_TOP and NEW_TASK again. A comment there explains why the second call is harmless. The end result is the same, since flags are ORed into 0x14008000 either way. Still, someone reading it has to check by hand that the three screens agree.

The bigger problem is in createRtpSafeIntent. It calls putParcelableArrayListExtra("extra_list", (ArrayList) items), and items is declared as a plain List in the SceneProvider contract. Any caller is allowed to pass a List that is not a java.util.ArrayList. Two examples are the list from Arrays.asList and an unmodifiable view. Today both throw ClassCastException inside the provider, so the safety notification never gets an intent at all. The comment above the cast describes this hazard but does nothing about it. A raw cast also lets through elements that are not Parcelable. The safety screen then reads "extra_list" as a Parcelable list and can find an element that is not one.

I considered a minimal fix, such as wrapping the list in new ArrayList(items) only when it is not already an ArrayList. That removes the ClassCastException and leaves everything else as it is. It does nothing for the duplication the task asks about, and it still hands non-Parcelable elements to the screen. I would rather have one private helper that always builds a fresh ArrayList<Parcelable> from any List. It keeps the original order and skips anything that is not a Parcelable, including null elements. Copying a short list of scan items costs almost nothing next to building and sending an intent.

For intent construction I add a private static helper, buildScreenIntent(context, screen, notificationId). It creates the explicit Intent, adds one shared flag constant and puts the notification id under a constant for "key_notification". The three create methods call it and then add only what is specific to their screen. createMainIntent becomes a single return. createRtpSafeIntent adds INTENT_ACTION_AV_RTP_SAFE_TIPS, the converted list and the statistics event name. createBoostIntent adds key_statistic_constants_from_source. The redundant second addFlags in the safety method goes away, and so does its comment, because the shared constant already carries all three flags. The extra keys and values stay exactly as they are. Only the order in which they go into the bundle changes, and bundle lookups do not depend on order.

The comment that explains why NEW_TASK and CLEAR_TASK are needed moves onto the flag constant. That is now the single place that states the task behaviour. The boost method's comment said "Same task flags as the main intent". I reword it to refer to the shared flags so it stays accurate. The class header gets a sentence saying that construction goes through one shared builder and one service starter.

The two service methods get the same treatment. Each one builds an explicit intent for its service, sets the action, pins the package with setPackage and swallows any exception from startService, and the main one also adds extras when they are not null. A helper startServiceQuietly(context, service, action, extras) does all of that once. startMainService passes its extras through. startBackgroundService passes null, which matches what it does today, since it never added extras. The existing explanation about swallowed exceptions, including the IllegalStateException newer Android versions throw for background starts, moves into the helper's doc comment.

I thought about whether a failed start should do more than fail silently, for example retry or fall back to a foreground start. A foreground start obliges the service to call startForeground quickly. I cannot confirm here that MainService and BackgroundService do that, so changing the failure behaviour could turn a silent no-op into a crash. The helper keeps the exact current behaviour, and this rewrite is about a single construction path, not new start semantics.

The new helpers are private and static, and they do not go through PatchProxy. The public methods keep their proxy calls with the same ids, 21249, 21251, 21253, 21254, 21256, 21259 and 21260, so patch dispatch at the public entry points works as before. Keeping the helpers static also makes it obvious that they depend only on their arguments, not on the unused context field, which I leave alone.

The public signatures do not change. The application still constructs the provider with new NotificationIntentProvider(getApplication()) and hands it to SceneSdk.setIntentProvider, and that keeps compiling and behaving the same. The SceneProvider overrides keep their raw List parameter, so the interface contract is untouched. The only new import is android.os.Parcelable, which the list helper needs for its element type and instanceof check.

Consider two inputs to createRtpSafeIntent. In the first, items is Arrays.asList(a, b), where a and b are Parcelable. Today the cast to ArrayList throws ClassCastException, because Arrays.asList returns its own private list class, and no intent comes back. After the rewrite the helper returns an ArrayList holding a then b. The intent carries it under "extra_list" with the 0x14008000 flags, INTENT_ACTION_AV_RTP_SAFE_TIPS = 1, key_statistic_constants_name = "SafetyInspectionPageShow" and key_notification set to the given id. In the second, items is an ArrayList containing a, null and a String. Today that list goes into the intent as it is. After the rewrite "extra_list" holds only a.

A null items reference is a separate case. Today (ArrayList) null simply passes null to putParcelableArrayListExtra. The helper returns null for a null input, so that case behaves as before. This is not a new guard. It keeps the existing result for a value callers may already pass.

For createMainIntent and createBoostIntent, nothing observable changes. They target the same component with the same flags, the same key_notification value and, for boost, the same source extra. The service methods build identical intents and swallow the same exceptions.

Tests should check the following. Each create method returns an intent whose component is the expected activity, whose flags equal NEW_TASK | CLEAR_TOP | CLEAR_TASK, and whose int extra "key_notification" equals the id passed in. createRtpSafeIntent accepts an Arrays.asList input and an unmodifiable list without throwing. Non-Parcelable and null elements are dropped while order is kept, and a null list still gives a null "extra_list". The boost intent still carries "Notification" under key_statistic_constants_from_source. On the service side, a Context whose startService throws must not let the exception escape from either start method. The background start must carry no extras, and the main start must carry exactly the extras it was given, with the package set to the context's own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification module with intents and service starts. Each create method builds an
  * explicit intent for one screen and tags it with the notification id under key_notification. The
- * two start methods launch a service with a given action. isAppReady and getNotInUiTime answer
+ * two start methods launch a service with a given action. Screen intents go through one shared
+ * builder and service starts through one shared starter. isAppReady and getNotInUiTime answer
  * from app state and stored preferences. Each public method first offers the call to PatchProxy
  * and uses its result when it reports support.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dranetix.av.ui.activity.AntivirusRtpSafeActivity;
 import com.miletix.filesgo.App;
@@ -31,6 +33,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
 
+    /** Extra key under which every screen intent carries the notification id. */
+    private static final String KEY_NOTIFICATION = "key_notification";
+
+    /**
+     * Task flags shared by every screen intent. NEW_TASK is needed to start an activity from a
+     * non-activity context. Together with CLEAR_TASK, it wipes the existing task, so the target
+     * screen starts as that task's only activity.
+     */
+    private static final int SCREEN_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public NotificationIntentProvider(Context context) {
         this.context = context;
     }
@@ -41,15 +55,7 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK is needed to start an activity from a non-activity context. Together with
-        // CLEAR_TASK, it wipes the existing task, so MainActivity starts as that task's only
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("key_notification", notificationId);
-        return intent;
+        return buildScreenIntent(context, MainActivity.class, notificationId);
     }
 
     @Override
@@ -58,19 +64,14 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        Intent intent = new Intent(context, AntivirusRtpSafeActivity.class);
-        // These flags make the safety screen the root of a fresh task. The later addFlags repeats
-        // two of them, and since flags are ORed, it changes nothing.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The shared task flags make the safety screen the root of a fresh task.
+        Intent intent = buildScreenIntent(context, AntivirusRtpSafeActivity.class, notificationId);
         intent.putExtra("INTENT_ACTION_AV_RTP_SAFE_TIPS", 1);
-        // The cast requires items to be an ArrayList of Parcelable elements. Any other List type
-        // throws ClassCastException here.
-        intent.putParcelableArrayListExtra("extra_list", (ArrayList) items);
+        // The items are copied into a fresh ArrayList, so any List implementation works. Elements
+        // that are not Parcelable cannot be read back as such by the screen and are left out.
+        intent.putParcelableArrayListExtra("extra_list", toParcelableList(items));
         // Passes a statistics event name to the safety screen as an extra.
         intent.putExtra("key_statistic_constants_name", "SafetyInspectionPageShow");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_notification", notificationId);
         return intent;
     }
 
@@ -100,13 +101,8 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // Same task flags as the main intent, so the boost screen becomes the only activity of a
-        // new task.
-        Intent intent = new Intent(context, NotificationBoostActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("key_notification", notificationId);
+        // The shared task flags make the boost screen the only activity of a new task.
+        Intent intent = buildScreenIntent(context, NotificationBoostActivity.class, notificationId);
         // Marks the source as Notification in the extras the boost screen receives.
         intent.putExtra("key_statistic_constants_from_source", "Notification");
         return intent;
@@ -124,21 +120,7 @@
         if (PatchProxy.proxy(new Object[]{context, action, extras}, this, changeQuickRedirect, false, 21259, new Class[]{Context.class, String.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            Intent intent = new Intent(context, MainService.class);
-            intent.setAction(action);
-            // setPackage keeps the intent inside this app's package.
-            intent.setPackage(context.getPackageName());
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            // Any exception from startService is swallowed, so a refused start fails silently. One
-            // example is the IllegalStateException newer Android versions throw for background
-            // starts.
-            context.startService(intent);
-        } catch (Exception e) {
-
-        }
+        startServiceQuietly(context, MainService.class, action, extras);
     }
 
     /**
@@ -152,12 +134,52 @@
         if (PatchProxy.proxy(new Object[]{context, action}, this, changeQuickRedirect, false, 21260, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // This variant passes only the action and takes no extras.
+        startServiceQuietly(context, BackgroundService.class, action, null);
+    }
+
+    /**
+     * Builds an explicit intent for one notification screen with the shared task flags and the
+     * notification id under key_notification.
+     */
+    private static Intent buildScreenIntent(Context context, Class<?> screen, int notificationId) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(SCREEN_TASK_FLAGS);
+        intent.putExtra(KEY_NOTIFICATION, notificationId);
+        return intent;
+    }
+
+    /**
+     * Copies the Parcelable elements of items into a new ArrayList, keeping their order. Null and
+     * non-Parcelable elements are skipped. A null list is passed through as null.
+     */
+    private static ArrayList<Parcelable> toParcelableList(List items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<Parcelable> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Parcelable) {
+                list.add((Parcelable) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Starts a service of this app with the given action and optional extras. setPackage keeps the
+     * intent inside this app's package. Any exception from startService is swallowed, so a refused
+     * start fails silently. One example is the IllegalStateException newer Android versions throw
+     * for background starts.
+     */
+    private static void startServiceQuietly(Context context, Class<?> service, String action, Bundle extras) {
         try {
-            Intent intent = new Intent(context, BackgroundService.class);
+            Intent intent = new Intent(context, service);
             intent.setAction(action);
             intent.setPackage(context.getPackageName());
-            // Exceptions are swallowed here too. This variant passes only the action and takes no
-            // extras.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startService(intent);
         } catch (Exception e) {
 
